The registration tests check only which toast each wrong entry gives. They never check that a refused form leaves the test server's users untouched and keeps Login open. A validation that shows the right message but still stores the user or finishes the screen would pass unnoticed. The length rules are also probed from one side only: a one-character name and a four-character password. I want every refused submission checked for those side effects, and the name and password limits tested just inside and just outside each bound.

Today `fill` types the four registration fields and taps tv_register. Each case in `registerChecksInOrder` then compares `toast()` with the expected message. The toast is the only thing observed. `register()` hands back the Login activity, but this test throws it away, and nothing looks at `phone.server.users()` after a refusal. The only place that reads the server's users map is the success path, where the new name is looked up after a valid submission.

That leaves a real hole. Suppose the screen showed "密码确认和第一次输入不一致" and still sent the registration, or finished Login with result code 2. The test would stay green. The toasts alone show that the checks run in order. They do not show that a failed check stops the submission.

The second gap is the bounds. The messages state the limits: names must be 2–18 characters and passwords 5–12. The present inputs only go below the lower limits. A one-character name is too short. "1abc" fails the password rule on two counts at once, because it starts with a digit and has only four characters, so it never isolates the length rule. Nothing checks that 18 and 12 are allowed and that 19 and 13 are not. Nothing checks that a character outside letters, digits and underscore is refused in a password. An off-by-one in either comparison would slip through.

I want one small helper for the refused case, next to `fill`. It takes the Login activity and the four entries. It submits through `fill`, then asserts that the server has no user under that name and that Login is not finishing, and finally returns the toast. Each refusal then reads as a single `assertEquals(message, refused(login, ...))`, and the side-effect checks cannot be forgotten on a new case. I am leaving `fill` alone because `registeredUserLogsIn` needs it for the successful path, where the user must be stored and Login must finish. Folding the negative asserts into `fill` itself would break that test.

Another route would be to check the server and the activity once at the end of `registerChecksInOrder`. That would miss a refusal that stores the user and a later one that happens to remove it. It would also not say which entry misbehaved. Checking after every submission is cheap and points straight at the failing rule.

The existing test keeps its inputs and its order. It only switches to the helper and keeps the Login it gets from `register()`. For example, `refused(login, "a", "1abc", "x", "")` still expects "账号名太短或太长，只允许2-18个字符". It now also fails if "a" appears in the users map or if Login is finishing. The stale-code case with "新用户_1" gains the same guarantee. That is the most valuable one, because every other field is valid there, so only the code check stands between the form and a stored account.

A new test covers the bounds. For names I use plain ASCII letters, so the count is not in doubt. "abcdefghijklmnopqrs" is 19 letters and must give the too-short-or-too-long message. "abcdefghijklmnopqr" (18) and "ab" (2) must pass the name rules, so with the password "1abc" they reach the password message. For passwords the name is "newbie", which the server treats as free in another test. "abcd" (4), "abcdefghijklm" (13) and "abc-1" (a hyphen) must each give the password message. "abc_1" (5, with an underscore) and "abcdefghijk1" (12) must pass, so with a differing confirmation they reach "密码确认和第一次输入不一致". The code is left empty throughout, since its check comes after the confirmation.

One thing to keep in mind: typing into the password field takes focus off the name field, which probably triggers the server ID check and its own "该账号可以使用" toast. The existing test already relies on `toast()` reporting the last toast, from the tap, so the new cases follow that same pattern and need nothing extra.

The class comment describes registration as checked only by toast order. I am extending it to say that refusals must store nothing and keep Login open, and that the limits are probed on both sides. Then the header matches what the cases enforce.

No check is loosened. Every existing message assertion stays with the same text and order. The success-path test is untouched, and no production behaviour or stored format changes. Only the test's expectations grow.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens through taps and typing and checks what they show, what the test
  * server stores and what UrunApp.loginUser holds. Registration is checked field by field, so each
- * wrong entry must give its own toast in a fixed order. Login results are read from the result
+ * wrong entry must give its own toast in a fixed order, store nothing on the server and leave
+ * Login open; the name and password length limits are probed on both sides. Login results are
+ * read from the result
  * code each screen finishes with: 1 after Weibo or WeChat, 2 after registering, 3 after logging
  * out. Static state such as MainActivity.statusFlag and Login.wxFlag is set by hand where a case
  * depends on it.
@@ -51,27 +53,54 @@
 		phone.tap("tv_register");
 	}
 
+	/**
+	 * Submits the form like fill for an entry that must be refused: checks that the server stored
+	 * no user under the name and that Login is still open, then gives the toast shown.
+	 */
+	String refused(Activity login, String name, String pwd, String pwd2, String code) {
+		fill(name, pwd, pwd2, code);
+		assertFalse(phone.server.users().containsKey(name));
+		assertFalse(login.isFinishing());
+		return toast();
+	}
+
 	@Test
 	public void registerChecksInOrder() {
-		register();
+		Activity login = register();
 		// Each call below corrects one more field, so the next rule in order fails: a name of one
 		// character, a name with a space, a password starting with a digit, a confirmation that
-		// differs, and finally a stale code.
-		fill("a", "1abc", "x", "");
-		assertEquals("账号名太短或太长，只允许2-18个字符", toast());
-		fill("a b", "1abc", "x", "");
-		assertEquals("账号只能包含中文、英文、数字、下划线等字符", toast());
-		fill("新用户_1", "1abc", "x", "");
-		assertEquals("密码以字母开头，长度在5-12之间，只能包含字符、数字和下划线", toast());
-		fill("新用户_1", "abc12", "abc13", "");
-		assertEquals("密码确认和第一次输入不一致", toast());
+		// differs, and finally a stale code. None of them may store the name or close Login.
+		assertEquals("账号名太短或太长，只允许2-18个字符", refused(login, "a", "1abc", "x", ""));
+		assertEquals("账号只能包含中文、英文、数字、下划线等字符", refused(login, "a b", "1abc", "x", ""));
+		assertEquals("密码以字母开头，长度在5-12之间，只能包含字符、数字和下划线",
+				refused(login, "新用户_1", "1abc", "x", ""));
+		assertEquals("密码确认和第一次输入不一致", refused(login, "新用户_1", "abc12", "abc13", ""));
 		// Keeps the current code, then taps the image to get a new one, so entering the kept code
 		// at the end must be refused.
 		String code = BPUtil.getInstance().getCode();
 		phone.tap("iv_registration_code");
 		assertNotEquals(code, BPUtil.getInstance().getCode());
-		fill("新用户_1", "abc12", "abc12", code);
-		assertEquals("验证码输入不正确，点击图片切换验证码", toast());
+		assertEquals("验证码输入不正确，点击图片切换验证码", refused(login, "新用户_1", "abc12", "abc12", code));
+	}
+
+	@Test
+	public void registerLengthLimits() {
+		Activity login = register();
+		String name = "账号名太短或太长，只允许2-18个字符";
+		String pwd = "密码以字母开头，长度在5-12之间，只能包含字符、数字和下划线";
+		String pwd2 = "密码确认和第一次输入不一致";
+		// Nineteen characters is one past the name limit; eighteen and two are allowed, so those
+		// names reach the password rule instead.
+		assertEquals(name, refused(login, "abcdefghijklmnopqrs", "1abc", "x", ""));
+		assertEquals(pwd, refused(login, "abcdefghijklmnopqr", "1abc", "x", ""));
+		assertEquals(pwd, refused(login, "ab", "1abc", "x", ""));
+		// Four and thirteen characters and a hyphen break the password rule; five with an
+		// underscore and twelve pass it, so those reach the confirmation check.
+		assertEquals(pwd, refused(login, "newbie", "abcd", "x", ""));
+		assertEquals(pwd, refused(login, "newbie", "abcdefghijklm", "x", ""));
+		assertEquals(pwd, refused(login, "newbie", "abc-1", "x", ""));
+		assertEquals(pwd2, refused(login, "newbie", "abc_1", "x", ""));
+		assertEquals(pwd2, refused(login, "newbie", "abcdefghijk1", "x", ""));
 	}
 
 	@Test
